The contest info block that comes with the home list keeps every value as text, and that includes the participant count, page views, popularity and the remaining time in the d:h:m:s form. A screen that wants a countdown, wants to compare counts, or wants to know whether the contest is over has to split and parse these strings itself, and it has to handle blanks and malformed values every time. The info block should offer these values as numbers directly. It should give a clear "not available" result instead of throwing, and the raw strings should stay exactly as they are today.

BaseBean.InfoBean is the element type Gson fills from the info object of the contest answer. It holds ten String fields: ad, url, ad2, url2, countnum, pv, renqi, shuoming, end_time and saizhi. For each one it has a plain getter. The field comment says that counts and links alike are Strings so that each is kept exactly as the server sent it. The only hint about end_time is the short comment 剩余时间 d:h:m:s, which means the remaining time comes as four colon-separated parts.

Storing text is sensible, because the server is free to send a number or a string for any of these keys, and a String field accepts both. The cost is that any use beyond display falls on the caller. A countdown needs the remaining time in seconds. Deciding whether the contest is over needs the same number. Sorting or comparing counts needs countnum, pv and renqi as numbers. Elsewhere in the program callers already convert side strings by hand, for example Integer.parseInt on getCheck(), and that throws on an empty or odd value. Repeating that for the info block in several screens would spread the same fragile parsing around.

I want InfoBean to offer number views next to the existing getters. getRemainingSeconds() turns end_time into seconds. isEnded() says whether the remaining time is exactly zero. getCountnumValue(), getPvValue() and getRenqiValue() return the counts as numbers. All of these compute their result on each call from the stored strings. No field changes and no field is added, so Gson reads the info object exactly as before, and getEnd_time() and the other getters still return the raw text.

One alternative is to change countnum and the others to int or long fields. That would break the case the field comment protects: a count sent as "1.2万" or as an empty string would make the whole answer fail to parse, as the int side fields of BaseBean already warn. Another alternative is to add separate transient fields filled after parsing. That needs a post-processing hook, which this class does not have, and it brings back state that could drift from the text. Deriving the number on demand keeps a single source of truth.

For "not available" I return -1 instead of throwing or returning null. None of these values can really be negative, so -1 cannot clash with a real value. A long return keeps callers free of unboxing and null checks, and it matches the file's habit of primitive results. The cost is that callers must test for -1 before doing arithmetic, so the Javadoc of each method says this plainly.

All parsing goes through one private static helper, parseNonNegative. It trims blanks and rejects null, empty, signed, fractional or non-digit text. It also rejects anything longer than nine characters, and it only calls Long.parseLong once every character is a digit, so it never throws. I use a character loop instead of catching NumberFormatException, which keeps normal control flow free of exceptions. The nine-digit cap does two jobs. It keeps the d:h:m:s arithmetic safe, since at most 999999999 days times 86400 seconds still fits easily in a long. It also bounds the counts. A count above 999999999 gives -1, and the Javadoc states that limit.

getRemainingSeconds() returns -1 when end_time is null. Otherwise it trims the text and splits it on ':' with a limit of -1, so trailing empty parts are kept and "1:2:3:" gives four parts, the last one empty. The parse of that empty part then fails. If the split does not give exactly four parts the result is -1. Each part goes through parseNonNegative, and if any part fails the whole result is -1. Otherwise the result is ((days * 24 + hours) * 60 + minutes) * 60 + seconds.

I deliberately do not check hours against 24 or minutes and seconds against 60. Each part is simply weighted by its unit, so 0:25:0:0 gives 90000 seconds. The server probably normalises these values, but if it does not, weighting still gives the total it most likely means, and rejecting the value would hide a countdown for no good reason. The Javadoc says this so nobody relies on validation that is not there.

Here is an example. If end_time is "1:02:03:04", today getEnd_time() gives that string and nothing more. With the new method, getRemainingSeconds() gives 86400 + 7200 + 180 + 4 = 93784, and isEnded() is false. If end_time is "0:0:0:0", the seconds are 0 and isEnded() is true. If it is "", the split gives one part, so the result is -1 and isEnded() is false. Absent or malformed text therefore never reads as "ended". That is the safer default for a screen that might otherwise lock voting. If it is " 1: 2:3:4 ", the outer trim and the per-part trim give 93784.

For the counts: countnum "128" gives 128, pv " 2048 " gives 2048, renqi "1.2万" gives -1, and an absent renqi gives -1. In every case getRenqi() still returns the original text, so a screen can fall back to showing it.

Methods added to a Gson model do not affect parsing, because Gson looks only at fields. The static helper does not add a field either. None of the existing members change, so every current caller compiles and behaves as today. The nested bean classes keep no-argument construction, and the Gson mapping by field name is unchanged.

Some comments need to follow. The header comment says the class exposes only getters. It should also say that InfoBean derives numbers from its text on each call without storing them. The InfoBean Javadoc should mention the number views and the -1 convention. The field comment, which says values are kept exactly as sent, should add that the views only read those fields. The end_time comment should point to getRemainingSeconds().

A unit test should build InfoBean through Gson from small JSON snippets. It should cover "1:02:03:04" giving 93784, "0:0:0:0" giving 0 with isEnded true, and "", "1:2:3", "1:2:3:4:5", "a:0:0:0", "-1:0:0:0" and a missing key all giving -1 with isEnded false. It should check that a ten-digit part gives -1, and that a numeric JSON value such as "pv": 2048 parses into the String and then reads back as 2048. It should also assert that getEnd_time() and getCountnum() still return the raw text unchanged.

@@ -4,7 +4,8 @@
  * ints. Nothing here checks which fields belong to which endpoint, so the caller picks the getters
  * that match the call it made. The class exposes only getters, so a parsed instance is read-only.
  * The nested classes are the element types of the side lists and of info, and Gson fills them the
- * same way, by field name.
+ * same way, by field name. InfoBean also derives numbers from its text values on each call,
+ * without storing them.
  */
 package com.sc.jianlitea.net.entity;
 
@@ -307,11 +308,14 @@
 
     /**
      * 大赛信息：广告图、合作单位、人数、访问量、人气、说明、结束时间、赛制
+     * <p>
+     * The counts and end_time also have number views that return -1 when the text does not
+     * parse, so screens can do arithmetic or run a countdown without their own conversion.
      */
     public static class InfoBean {
         /**
          * Every info value is a String, counts and links alike, so each is kept exactly as the
-         * server sent it.
+         * server sent it. The number views below only read these fields and never change them.
          */
         private String ad;
         private String url;
@@ -321,7 +325,7 @@
         private String pv;
         private String renqi;
         private String shuoming;
-        /*剩余时间 d:h:m:s*/
+        /*剩余时间 d:h:m:s, read as seconds by getRemainingSeconds()*/
         private String end_time;
         private String saizhi;
 
@@ -361,8 +365,83 @@
             return end_time;
         }
 
+        /**
+         * The remaining time of end_time in seconds, or -1 when end_time is absent or is not four
+         * non-negative whole numbers joined by ':' (d:h:m:s). Hours, minutes and seconds are not
+         * checked against 24 or 60; each part is simply weighted, so 0:25:0:0 gives 90000.
+         */
+        public long getRemainingSeconds() {
+            if (end_time == null) {
+                return -1;
+            }
+            String[] parts = end_time.trim().split(":", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long days = parseNonNegative(parts[0]);
+            long hours = parseNonNegative(parts[1]);
+            long minutes = parseNonNegative(parts[2]);
+            long seconds = parseNonNegative(parts[3]);
+            if (days < 0 || hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        }
+
+        /**
+         * True only when end_time parses and comes to zero seconds; false for a running contest
+         * and also when end_time is absent or malformed.
+         */
+        public boolean isEnded() {
+            return getRemainingSeconds() == 0;
+        }
+
         public String getSaizhi() {
             return saizhi;
+        }
+
+        /**
+         * countnum as a number, or -1 when it is absent or not a plain non-negative whole number
+         * of at most nine digits (for example "1.2万" or "").
+         */
+        public long getCountnumValue() {
+            return parseNonNegative(countnum);
+        }
+
+        /**
+         * pv as a number, or -1 under the same rule as getCountnumValue().
+         */
+        public long getPvValue() {
+            return parseNonNegative(pv);
+        }
+
+        /**
+         * renqi as a number, or -1 under the same rule as getCountnumValue().
+         */
+        public long getRenqiValue() {
+            return parseNonNegative(renqi);
+        }
+
+        /**
+         * Parses a whole number of at most nine digits, ignoring surrounding blanks. Returns -1 for
+         * null, empty, signed, fractional or longer text, so callers can keep showing the raw
+         * String in that case. Never throws.
+         */
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(trimmed);
         }
     }
 
